One faulty subject in the error-book config currently throws away the whole server config. If a single Android entry has a colour or icon list that is too short or missing, parsing aborts and students see the bundled subject list, so every correct server-side change is lost. We want a bad entry to cost only itself: the remaining subjects stay, in config order, and the skip is logged. An Android list that is too short should give way to the default client's list. The bundled copy should remain the fallback when no entry is usable, and a failed parse should leave the current list untouched.

The subject list is built in one pass that has no notion of a partly good config. buildErrorBook turns the whole "error-book" array into ErrBookModel objects, clears the shared list, then walks the models and adds a view model for each one whose client mask contains the Android bit. Anything that throws along the way leaves the method, and initSubjectList catches it and switches to the asset copy. That is right for a config that cannot be read at all, but it is too blunt when one entry out of many is wrong.

The easiest way to hit this is the two-state rule. Each colour and icon list is read at index 0 for the no-data state and index 1 for the has-data state, and nothing checks the size first. The choice between the "2" list and the "0" list looks only at null, so an Android list that exists but holds a single value is still chosen, and the read at index 1 throws.

Take a config with three entries, all with client 3. The first and third are complete. The second has colours under "2" of just "#cccccc" and under "0" of "#cccccc" and "#00aa00", with complete icons. Today the first subject is added, the second picks the one-value list because it is not null, the read at index 1 throws, and the whole config is abandoned for the asset copy. With the new code the second entry's "2" list fails the size check, its "0" list passes, and all three subjects appear in their config order.

Now let the second entry have one icon under "2" and nothing under "0". Today the outcome is the same: the whole config is lost. With the new code pickStateList finds no complete list and throws an IllegalArgumentException, the loop catches it, logs the entry's index and the exception, and moves on. The list ends up with the first and third subjects. That is the difference a student would notice: two current subjects instead of whatever the bundle happens to contain.

There is a second weakness in the order of operations. The shared list is cleared before the loop starts, so in the first example it briefly holds one subject when the exception fires. The asset pass then clears it again, but if that pass fails while parsing, the page keeps a one-subject fragment. I want the result collected in a local list and the shared list changed only once the parse has produced something acceptable. The list is handed in from outside and the presenter changes it in place, so it has to stay the same instance: clear and addAll on it, never a reassignment.

To isolate entries properly, the conversion has to be per entry too, not only the reading of colours. JSON.parseArray with a class converts everything in one call, so a field of the wrong type in one entry probably throws before the loop even begins. I parse the array to a JSONArray instead and convert each element with JSON.parseObject on its string form. This stays in the library already in use and still goes from text to ErrBookModel, as now, so nested maps should come out the same way. Turning each element back into text costs a little, which hardly matters for a subject list.

The catch sits around one entry and covers conversion, the mask test and the building of the view model. I considered explicit checks for every field that could be absent, but a missing colours map, a null array element and a value of the wrong type all mean the same thing here: this entry cannot be used. One catch handles them alike. Only the size rule deserves its own check, because there the default list offers a real alternative before giving up.

An obvious alternative is to fill the hole left by a skipped subject from the bundled copy, matched by id. I decide against it. The bundle may be older than the server config, so the page would mix two generations of names, colours and icons, and the position of the borrowed subject would be a guess. Leaving the subject out and logging it is easier to understand. The cost is real, though: a subject that the bundle would have shown is now missing until the config is corrected.

The fallback itself must survive. If every candidate entry is broken, swallowing the errors would leave an empty page where the bundled list appears today. So buildErrorBook counts the skipped entries and throws an IllegalStateException when nothing was built and at least one entry was skipped, which sends initSubjectList down the same asset path as before. A missing "error-book" key still fails too: the parsed array is null, and asking for its size throws outside the per-entry catch.

The count is needed because an empty result is not always an error. A config whose entries all have client 1 gives 1 & 2 = 0 for each of them, so nothing is selected and nothing throws. Today that produces an empty list without touching the bundle, and it stays so, since no entry was skipped as broken. An empty array behaves the same way. Entries meant for other clients are still passed over before their colours or icons are looked at, so their gaps neither matter nor reach the log.

The bundled copy goes through the same method, so it gains the same tolerance. If all of its entries are unusable, the new exception leaves buildErrorBook just as an index or null exception does now, though its type and message differ. I don't try to soften that case. A bundle with nothing usable in it is a packaging mistake, and hiding it behind an empty page would help nobody.

For callers the shape stays as it is. WrongStuMainActivity calls initSubjectList with a callback and later asks for the counts, and the module passes the subject list to the constructor; none of those signatures move. The two new helpers are private. The log line concatenates the exception itself and not just its message, because a null pointer exception may carry no message and the entry index alone would say little.

Some comments have to follow the behaviour. The description at the top says the asset is used when parsing fails, and the one in initSubjectList says any exception while parsing the config switches to the asset copy. Both become too broad once single entries are skipped, so they need to separate a broken entry from an unusable config. The note about the minimum list length moves to the place that now enforces it, and the number two gets a name beside the index constants it belongs with.

Tests should drive initSubjectList with a stubbed config reader; how easily the app component can be replaced there still has to be checked. The cases worth pinning are the short Android list with a good default, one unusable entry between two good ones with order preserved, all entries unusable leading to the bundled subjects, and only foreign clients giving an empty list. One more should start with a filled list, make both sources unusable, and assert that the old contents are still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the student's list of wrong-title subjects from the application config read through the
- * app component, and falls back to a bundled JSON asset when parsing fails; it then fills in
+ * app component. A single unusable entry is left out; a bundled JSON asset takes over when the
+ * config cannot be parsed or its entries yield only failures. The presenter then fills in
  * per-subject error counts from the server. The subject list comes from the caller and is changed
  * in place: buildErrorBook clears and refills it, initNumsFromNet writes counts into its entries,
  * and checkoutNum turns those counts into the page's hasData flag. initSubjectList should finish
@@ -9,6 +10,7 @@
 package com.obvovik.wrongtitle.student.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnonix.service.base.XYApplication;
 import com.valnonix.service.old.nets.common.ICommonApi;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,8 @@
     private final int COLOR_FOR_HAS_DATA_INDEX = 1;
     private final int ICON_FOR_NO_DATA_INDEX = 0;
     private final int ICON_FOR_HAS_DATA_INDEX = 1;
+    // 每个颜色/图标列表至少包含的状态数（无数据、有数据）
+    private final int STATE_NUM = 2;
     private final String DEFAULT_SUBJECT_JSON = "";
     private final String CHARSETNAME = "UTF-8";
     private final String DEFAULT_JSON_NAME = "error_book.json";
@@ -52,8 +57,10 @@
     //（initSubjectList）加载科目列表
     public void initSubjectList(final Callback callback) {
         XYApplication.getAppComponent().provideApolloConfigReader().readApplicationConfig(false).subscribe(s -> {
-            // Any exception while parsing the config, such as a missing "error-book" entry,
-            // switches to the asset copy; callback.onSuccess runs after either path.
+            // buildErrorBook skips single broken subjects by itself. It throws only when the config
+            // is unusable as a whole, such as a missing "error-book" entry or nothing but broken
+            // subjects, and that switches to the asset copy; callback.onSuccess runs after either
+            // path.
             try {
                 buildErrorBook(s);
             } catch (Exception e) {
@@ -68,40 +75,62 @@
     // 解析 error-book 配置，只保留支持 Android 的科目
     private void buildErrorBook(String errorJson) {
         JSONObject rootObj = JSON.parseObject(errorJson);
-        List<ErrBookModel> models = JSON.parseArray(rootObj.getString("error-book"), ErrBookModel.class);
+        JSONArray entries = JSON.parseArray(rootObj.getString("error-book"));
+        List<WrongSubjectViewModel> builtSubjects = new ArrayList<>();
+        int skippedNum = 0;
+
+        // Each entry is converted on its own, so a broken one costs only its own subject.
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ErrBookModel model = JSON.parseObject(entries.getString(i), ErrBookModel.class);
+                // client is a bit mask: a value of 3 gives 3 & 2 = 2 and the subject is kept, while
+                // 1 gives 0 and it is passed over without counting as broken.
+                if ((model.client & Integer.valueOf(ANDROID_CLIENT_ID)) == Integer.valueOf(ANDROID_CLIENT_ID)) {
+                    builtSubjects.add(buildSubject(model));
+                }
+            } catch (Exception e) {
+                MyLog.e("error-book entry " + i + " skipped: " + e);
+                skippedNum++;
+            }
+        }
+
+        // An empty result is fine when no entry is meant for Android, but not when entries broke.
+        if (builtSubjects.isEmpty() && skippedNum > 0) {
+            throw new IllegalStateException("no usable error-book entry, skipped " + skippedNum);
+        }
+
+        // The caller's list is touched only now, so a failed parse leaves it as it was.
         wrongSubjectViewModels.clear();
-
-        for (ErrBookModel model : models) {
-            // client is a bit mask: a value of 3 gives 3 & 2 = 2 and the subject is kept, while 1
-            // gives 0 and it is skipped.
-            if ((model.client & Integer.valueOf(ANDROID_CLIENT_ID)) == Integer.valueOf(ANDROID_CLIENT_ID)) {
-                WrongSubjectViewModel viewModel = new WrongSubjectViewModel();
-                viewModel.subjectName.set(model.name);
-                viewModel.setSubjectId(model.id);
-                List<String> colors = null;
-                // A subject with no entry under "2" uses the colors listed under "0"; the icons
-                // below follow the same rule.
-                if (model.colors.get(ANDROID_CLIENT_ID) == null) {
-                    colors = model.colors.get(DEFAUL_CLIENT_ID);
-                } else {
-                    colors = model.colors.get(ANDROID_CLIENT_ID);
-                }
-                List<String> icons = null;
-                if (model.icons.get(ANDROID_CLIENT_ID) == null) {
-                    icons = model.icons.get(DEFAUL_CLIENT_ID);
-                } else {
-                    icons = model.icons.get(ANDROID_CLIENT_ID);
-                }
-
-                // Each color and icon list must hold at least two entries: index 0 for the no-data
-                // state and index 1 for the has-data state.
-                viewModel.colorNoData.set(colors.get(COLOR_FOR_NO_DATA_INDEX));
-                viewModel.colorHasData.set(colors.get(COLOR_FOR_HAS_DATA_INDEX));
-                viewModel.imageUrlHasData.set(icons.get(ICON_FOR_HAS_DATA_INDEX));
-                viewModel.imageUrlNoData.set(icons.get(ICON_FOR_NO_DATA_INDEX));
-                wrongSubjectViewModels.add(viewModel);
-            }
-        }
+        wrongSubjectViewModels.addAll(builtSubjects);
+    }
+
+    // 根据单个科目配置生成 ViewModel，配置不完整时抛出异常
+    private WrongSubjectViewModel buildSubject(ErrBookModel model) {
+        List<String> colors = pickStateList(model.colors.get(ANDROID_CLIENT_ID), model.colors.get(DEFAUL_CLIENT_ID));
+        List<String> icons = pickStateList(model.icons.get(ANDROID_CLIENT_ID), model.icons.get(DEFAUL_CLIENT_ID));
+
+        WrongSubjectViewModel viewModel = new WrongSubjectViewModel();
+        viewModel.subjectName.set(model.name);
+        viewModel.setSubjectId(model.id);
+        viewModel.colorNoData.set(colors.get(COLOR_FOR_NO_DATA_INDEX));
+        viewModel.colorHasData.set(colors.get(COLOR_FOR_HAS_DATA_INDEX));
+        viewModel.imageUrlHasData.set(icons.get(ICON_FOR_HAS_DATA_INDEX));
+        viewModel.imageUrlNoData.set(icons.get(ICON_FOR_NO_DATA_INDEX));
+        return viewModel;
+    }
+
+    /**
+     * Returns the Android list if it holds a value for both the no-data and the has-data state,
+     * otherwise the default list under the same condition; throws if neither is complete.
+     */
+    private List<String> pickStateList(List<String> androidList, List<String> defaultList) {
+        if (androidList != null && androidList.size() >= STATE_NUM) {
+            return androidList;
+        }
+        if (defaultList != null && defaultList.size() >= STATE_NUM) {
+            return defaultList;
+        }
+        throw new IllegalArgumentException("color or icon list needs " + STATE_NUM + " values");
     }
 
     private String loadErrorBookFromAssert() {
